The blood necklace's curse view is fragile on the client. If the player leaves the world while wearing the necklace, nothing takes the desaturate effect down. Taking the necklace off removes any desaturate effect with that name, even one this mod never loaded. If loading the shader fails, the client retries on every tick. The necklace setup also sits inside the potion tint setup, where nobody would look for it. The curse view should belong to the necklace alone and end cleanly. The necklace code should stand on its own.

Today the blood necklace is wired up inside registerPotionColors. That method first registers the item color provider for potions and tipped arrows. It then registers the worn necklace model, adds the Trinkets chest renderer and hooks an END_CLIENT_TICK handler that switches a desaturate post processor on and off. The doc comment on NECKLACE_WORN_MODEL even points readers at registerPotionColors for the model registration. So the necklace lives under a name that promises potion tints only.

The tick handler carries the real trouble. Its whole body sits under `if (client.field_1724 != null)`. While the player is null (after disconnecting, on the title screen, between worlds) it does nothing at all. Say the necklace is equipped and the player leaves. The last tick with a player left desaturate loaded, and no later tick ever clears it. Vanilla may reset the post processor when a new camera entity is set, but that is probably an accident of vanilla rather than something this code should rely on. The curse view should end when the cursed session ends.

The second problem is how the handler decides what to clear. When the necklace is not equipped, it clears whatever post processor is loaded whose name equals "minecraft:shaders/post/desaturate.json". Its comment says it clears "only the desaturate processor loaded above". That is not quite true: the handler has no idea who loaded it. Anything else that loads that same vanilla shader while the necklace is off has it torn down on the very next tick. The name comparison identifies the shader, not the owner.

The third problem is retries. When cursed, the handler calls invokeLoadPostProcessor whenever method_3183() returns null. If the load fails, the processor is probably still null afterwards. That has to be checked against what the invoker's target does on a bad resource, but vanilla's loader appears to log and leave the slot empty. In that case the handler reloads the resource and logs again on every tick, twenty times a second, for as long as the necklace is worn.

I want the curse view to know whether it is the one that put desaturate on screen. I plan two static flags next to the other statics. curseShaderOwned is true only after this code loaded the shader and the renderer really reports it. curseShaderFailed is set when a load attempt leaves no curse shader behind. I considered keeping only the name check and adding a null-player branch. That fixes the session leak but still leaves the handler clearing a desaturate it did not load. Ownership needs state, and a boolean is the smallest state that says it.

The flag alone could go stale. Vanilla or another mod may swap the post processor while we think we own it, for example on a camera switch. So each tick starts by dropping ownership when the renderer no longer shows our shader. Once vanilla has replaced it, we never clear someone else's processor. When the slot later comes back empty, the cursed branch sees method_3183() is null and loads desaturate again, as the present code already does. To make "shows our shader" one test instead of two copies of the null check and name comparison, I use a small isCurseShader(class_757) helper. It compares method_1260() with the string form of a new CURSE_SHADER identifier. That identifier holds the same "minecraft"/"shaders/post/desaturate.json" pair the handler builds inline today, so the load and the comparison can no longer drift apart. The helper takes the game renderer type, so class_757 joins the imports.

With those pieces the tick logic reads as three cases. With no player, an owned shader is cleared through method_3207(), both flags reset, and the handler returns. When cursed, the handler loads desaturate only if the slot is empty and no earlier attempt failed. It then records ownership on success, or records the failure. When not cursed, it clears the shader only if it owns it, and it resets the failure flag so the next equip gets a fresh attempt. The rule from the original comment stays: if another post effect is already active, desaturate is not forced over it.

The handler grows past a comfortable lambda, so I move it into a static updateCurseShader(class_310) method and register it by method reference. class_310 matches the client parameter END_CLIENT_TICK hands over. The renderer is read once into a local, which also removes the repeated client.field_1773 chains. field_1773 is dereferenced even when the player is null now. The game renderer is built with the client, long before ticks run, so I do not expect it to be null during a tick.

For the structure, I close registerPotionColors right after the color provider and open a new registerBloodNecklace method at that point. The model registration and the Trinkets renderer stay as they are, at the same nesting depth, so their lines and comments need no reindenting. onInitializeClient calls registerBloodNecklace directly after registerPotionColors. That keeps the order of every registration exactly as before: color provider, model plugin, trinket renderer, tick handler, then bow predicates and keys. The NECKLACE_WORN_MODEL comment is corrected to name the new home. BLOOD_NECKLACE_TEXTURE stays where it is. The "Tint potions" comment on registerPotionColors becomes accurate now that the method only tints.

Here are two worked cases. First, the player wears the necklace and disconnects. Today the last cursed tick leaves desaturate loaded, and the following ticks skip everything because field_1724 is null. With the new lines, the first tick without a player finds curseShaderOwned true and isCurseShader still true. It calls method_3207(), and ownership and failure both end up false. Second, the player has no necklace while something else has loaded desaturate. Today the unequipped branch matches the name and clears it on the next tick. With the new lines curseShaderOwned is false, so that processor stays untouched.

A failed load goes like this. Suppose the shader resource cannot be read. Today every cursed tick sees null and calls the loader again. With the new lines, the first attempt leaves isCurseShader false and sets curseShaderFailed, so later ticks skip the load. Unequipping the necklace, or leaving the world, clears the flag, and the next equip tries once more.

Some edge cases remain. If desaturate is already active from elsewhere when the necklace goes on, the slot is not empty, so we neither load nor own it. Unequipping then leaves it in place, which is the honest outcome. If a camera switch replaces our shader while cursed, ownership drops at the top of the next tick. Once the slot empties, the cursed branch reloads desaturate and owns it again. The flags are static like journalKey and xrayKey, which fits a client that has one game renderer.

A test should pin down the three transitions on a stub renderer. Leaving the world while owned must clear exactly once. Unequipping must not clear a desaturate this code did not load. A load that leaves the slot empty must not be retried until the necklace comes off. The existing entrypoint check still finds a MivaRenClient instance, since the class and its public surface are unchanged.

@@ -49,6 +49,7 @@
 import net.minecraft.class_5272;
 import net.minecraft.class_591;
 import net.minecraft.class_742;
+import net.minecraft.class_757;
 import net.minecraft.class_7833;
 
 import org.lwjgl.glfw.GLFW;
@@ -56,11 +57,30 @@
 public class MivaRenClient implements ClientModInitializer {
 
     /**
-     * Extra model identifier with the inventory variant; registerPotionColors adds it to model
+     * Extra model identifier with the inventory variant; registerBloodNecklace adds it to model
      * loading so the trinket renderer can fetch it baked.
      */
     private static final class_1091 NECKLACE_WORN_MODEL = new class_1091(
             "mivaren", "blood_necklace_worn", "inventory");
+
+    /**
+     * Post processor shown while the blood necklace is equipped; its string form is also the name
+     * the loaded processor reports, which is how the curse view recognises it.
+     */
+    private static final class_2960 CURSE_SHADER =
+            new class_2960("minecraft", "shaders/post/desaturate.json");
+
+    /**
+     * True only while the desaturate processor on screen is the one loaded for the necklace curse,
+     * so a desaturate effect loaded by anything else is never cleared here.
+     */
+    private static boolean curseShaderOwned;
+
+    /**
+     * Set when a load attempt left no curse shader behind, so the load is not retried every tick;
+     * cleared once the necklace comes off or the player leaves the world.
+     */
+    private static boolean curseShaderFailed;
 
     /**
      * Static so the tick callback registered in registerKeys can poll both bindings.
@@ -85,6 +105,7 @@
         FearHudOverlay.register();
         FearSoundSystem.register();
         registerPotionColors();
+        registerBloodNecklace();
         registerBowPredicates();
         registerKeys();
     }
@@ -180,7 +201,13 @@
                 class_1802.field_8150,   // LINGERING_POTION
                 class_1802.field_8087    // TIPPED_ARROW
         );
-
+    }
+
+    /**
+     * Everything the blood necklace needs on the client: its worn model, the chest renderer and the
+     * curse view that desaturates the world while it is equipped.
+     */
+    private void registerBloodNecklace() {
         // Register the worn necklace model so it gets loaded and baked
         ModelLoadingPlugin.register(pluginContext ->
                 pluginContext.addModels(NECKLACE_WORN_MODEL));
@@ -219,30 +246,58 @@
             matrices.method_22909();
         });
 
-        ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (client.field_1724 != null) {
-                // Read every tick from the Trinkets component, so the shader follows equipping and
-                // unequipping within one tick.
-                boolean isCursed = TrinketsApi.getTrinketComponent(client.field_1724)
-                        .map(comp -> comp.isEquipped(ModItems.BLOOD_NECKLACE))
-                        .orElse(false);
-
-                if (isCursed) {
-                    // Loads the shader only when no post processor is active, so it is not
-                    // reloaded every tick; if another post effect is already active, desaturate is
-                    // not applied.
-                    if (client.field_1773.method_3183() == null) {
-                        ((GameRendererInvoker) client.field_1773)
-                                .invokeLoadPostProcessor(new class_2960("minecraft", "shaders/post/desaturate.json"));
-                    }
+        ClientTickEvents.END_CLIENT_TICK.register(MivaRenClient::updateCurseShader);
+    }
+
+    private static boolean isCurseShader(class_757 renderer) {
+        return renderer.method_3183() != null
+                && renderer.method_3183().method_1260().equals(CURSE_SHADER.toString());
+    }
+
+    private static void updateCurseShader(class_310 client) {
+        class_757 renderer = client.field_1773;
+
+        // Something else replaced the curse shader (for example a camera switch), so it is no
+        // longer ours to clear; once the slot is empty again the cursed branch reloads it.
+        if (curseShaderOwned && !isCurseShader(renderer)) {
+            curseShaderOwned = false;
+        }
+
+        if (client.field_1724 == null) {
+            // Leaving the world ends the curse view instead of leaving it loaded after the session.
+            if (curseShaderOwned) {
+                renderer.method_3207();
+                curseShaderOwned = false;
+            }
+            curseShaderFailed = false;
+            return;
+        }
+
+        // Read every tick from the Trinkets component, so the shader follows equipping and
+        // unequipping within one tick.
+        boolean isCursed = TrinketsApi.getTrinketComponent(client.field_1724)
+                .map(comp -> comp.isEquipped(ModItems.BLOOD_NECKLACE))
+                .orElse(false);
+
+        if (isCursed) {
+            // Loads the shader only when no post processor is active, so it is not reloaded every
+            // tick; if another post effect is already active, desaturate is not applied. A load
+            // that leaves no curse shader behind is not retried until the necklace comes off.
+            if (renderer.method_3183() == null && !curseShaderFailed) {
+                ((GameRendererInvoker) renderer).invokeLoadPostProcessor(CURSE_SHADER);
+                if (isCurseShader(renderer)) {
+                    curseShaderOwned = true;
                 } else {
-                    // Clears only the desaturate processor loaded above, so other shaders stay.
-                    if (client.field_1773.method_3183() != null
-                            && client.field_1773.method_3183().method_1260().equals("minecraft:shaders/post/desaturate.json")) {
-                        client.field_1773.method_3207();
-                    }
+                    curseShaderFailed = true;
                 }
             }
-        });
+        } else {
+            // Clears only a desaturate processor this code loaded, so other shaders stay.
+            if (curseShaderOwned) {
+                renderer.method_3207();
+                curseShaderOwned = false;
+            }
+            curseShaderFailed = false;
+        }
     }
 }
